Comments load with the user's auth whenever someone is logged in. If that request fails for a reason other than the network, such as a rejected or expired auth, the reader sees only an error. Comments are public, so the list should still load without auth.

When a user is logged in, `execute` routes to `getData(String auth, Callback)`, which sends `MyApplication.AUTH` as given. Its `onFailure` ignores both the throwable and `isNetWorkError` and calls `callback.onError()`. Any failure therefore ends in an error, including a non-network one that is probably the server refusing a stale auth. The anonymous variant `getData(Callback)` fetches the same list with only `mParams.getSecret()`. A logged-in user with a bad token is therefore worse off than a logged-out visitor.

I want to fall back to the anonymous fetch in this one case. I considered checking `AUTH` for null or empty in `execute`. That only covers a missing token, not one the server rejects, so the failure path is the better place. I leave the `t.isSuccess()` false branch alone. That branch means the server answered and sent an `errmsg`, which the caller should still receive through `onFailure`. Real network errors also keep ending in `callback.onError()`, because retrying without auth would fail the same way.

The retry goes through `CommentModel.this.getData(callback)`, so the call resolves to the outer method and not to anything the observer type might declare. It must `return` right after the retry, so the callback is never told twice. Recursion is bounded: the anonymous variant never retries, so there is at most one extra request. If the anonymous fetch also fails, it calls `onError` as it does today. I need to correct the comment that says every request error ends there, and the method's Javadoc should describe the fallback.

Two cases show the difference. For a logged-in user whose auth request fails with `isNetWorkError` false, the callback today gets `onError()`. With the change, a second request goes out without auth, and the callback gets `onSuccess(errmsg, result)` if it succeeds. For a failure with `isNetWorkError` true, both today and after the change the callback gets `onError()` once and no second request is made. A test should pin both cases, plus a single `onError` when both requests fail.

@@ -56,7 +56,9 @@
 
     /**
      * Authenticated variant. The auth string is sent exactly as given, with no null or empty check
-     * here.
+     * here. If the request fails for a reason other than the network (for example an auth the
+     * server rejects), the list is fetched once more without auth so the comments still load.
+     * Network errors are reported to the callback without a retry.
      */
     public void getData(String auth,final Callback callback){
         RetrofitFactory.getInstence().API().getCommonList(auth,mParams.getSecret())
@@ -73,7 +75,14 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Any request error ends here with no detail for the caller.
+                        if (!isNetWorkError){
+                            // The auth may be stale or rejected; comments are public, so
+                            // retry once without auth before giving up. The anonymous
+                            // variant does not retry, so this happens at most once.
+                            CommentModel.this.getData(callback);
+                            return;
+                        }
+                        // A network error ends here with no detail for the caller.
                         callback.onError();
                     }
 
